When a welfare bag recharge (type 2) has to fetch its animation list first and that request fails, returns a status other than 200 or has no body, nothing happens. The user never sees the welfare bag dialog, and the caller's dismiss listener is never called. The dialog does not depend on an animation, because an empty list already leads straight to it. A failed animation lookup should still bring up the bag dialog. Ordinary recharges and prefetches should stay silent on failure, and a request cut off by release must not open a dialog afterwards.

The handler in fetchSvgConfig acts only on a good reply. Its onSuccess does all its work inside `statusCode == 200 && cfg != null`, with no else branch, and its onFailure is empty. For a type 2 recharge that waits for this request, any other outcome ends the flow there: no dialog opens, and onDismiss has nothing to report. A caller that uses the listener to move on to its next step is probably left waiting.

The missing list is not a good reason to withhold the bag. In startPlaySvg, the animation plays only when showfpacksvg is 1 and svgList is non-empty, and otherwise the bag dialog is shown at once. A successful reply with no entries therefore already gives the user the bag. It makes little sense that an empty list is handled and an unreachable one is not, especially for a user whose showfpacksvg flag is not 1, since that user would not see the animation anyway.

The simplest repair is to treat a failed fetch as an empty list and pass it to startPlaySvg. That reuses the existing choice between animation and bag, along with the check that ignores types other than 2. I considered building the bag dialog directly in the handler, but that would duplicate construction code that startPlaySvg probably already holds, and the two could drift apart. Skipping the request when the flag is not 1 would help only some users, and would still leave a failure silent for the ones who are due an animation.

Not every failed request should open something. Type 1 has no bag dialog, so it returns early. A prefetch has no context: the live room activity calls prefetchSvgs with only a room id, so contextReference is null there, and a soft reference may also have been cleared while the request was running. Both cases stop at the same check, so a failed prefetch stays as quiet as it is now.

The case that needs real care is release. It cancels the pending calls, and a cancelled call may well be reported through onFailure, either immediately or a little later. I still have to check what the HTTP client does there, but the code should be right in either case. Today such a report is harmless because onFailure is empty. With the new fallback it could open a bag dialog while the screen is going away, as the base live fragment calls release. So release increments a counter before it cancels anything, and each handler remembers the counter's value from when it was created. A boolean would not do as well, because the manager is shared: a later play would have to reset it, and a late failure from the old request would then pass the check.

Take a type 2 play with PACK_F6_RECHARGE, a live context and a reply with status 500. Under the present lines, the handler does nothing, whether the client reports it through onSuccess or onFailure. Under the new lines, releaseCountAtRequest and releaseCount are both 0, so startPlaySvg receives an empty list and takes the bag branch even if showfpacksvg is 1. If release runs while that request is pending, releaseCount becomes 1, the two values differ, and nothing opens.

The caches are still written only inside the 200 branch, so a failure stores nothing and a later play can ask for the animation again. The successful path keeps its current choice between downloading and playing. Callers will notice one thing: after a failed type 2 fetch, a bag dialog can appear and its dismissal can reach onDismiss, where before there was silence. I assume the client reports each request only once; if it could report both outcomes, the bag would be replaced by a second one, so that is worth confirming.

Tests should pin down the fallback for onFailure, for a non-200 status and for a null body, each with type 2 and a live context. They should also check that type 1, a null reference and a cleared reference open nothing. The last case is a failure delivered after release, both on its own and after a newer play has started, where only the newer request may open a dialog.

@@ -52,6 +52,12 @@
     private var pack100Svgs: List<RechargeActivitySvg> = ArrayList()
     private var generalSvgs: List<RechargeActivitySvg> = ArrayList()
 
+    /**
+     * Incremented by every release, so that a request started before a release can tell that its
+     * failure must no longer open a dialog.
+     */
+    private var releaseCount = 0
+
     companion object {
         const val PACK_F6_RECHARGE = "pack_f6_rechage"
         const val PACK_F98_RECHARGE = "pack_f98_rechage"
@@ -84,9 +90,12 @@
         val call = HttpClient.getInstance().getPlain(
                 "https://api.live.example/room/getRechargeAnimation", params, object : JsonHttpResponseHandler<RechargeActivitySvgConfig?>() {
 
+            // Read once, when the handler is created for this request.
+            private val releaseCountAtRequest = releaseCount
+
             override fun onSuccess(statusCode: Int, url: String?, json: String?, cfg: RechargeActivitySvgConfig?) {
                 // A non-200 status, a null body or a failure leaves the caches untouched, so the
-                // next play requests again.
+                // next play requests again. The welfare bag dialog is still shown in those cases.
                 if (statusCode == 200 && cfg != null) {
                     val svgs = cfg.data
                     if (type == 1) {
@@ -107,10 +116,27 @@
                     } else {
                         startPlaySvg(contextReference, rid, type, svgs, rechargeType, onDismiss)
                     }
+                } else {
+                    showBagWithoutSvgs()
                 }
             }
 
             override fun onFailure(statusCode: Int, content: String?) {
+                showBagWithoutSvgs()
+            }
+
+            /**
+             * Called when no animation list could be fetched. The bag dialog does not need one, so
+             * an empty list is played, which leads straight to that dialog.
+             */
+            private fun showBagWithoutSvgs() {
+                // Type 1 has no bag dialog, and a prefetch or a collected context leaves nothing
+                // to show on.
+                if (type != 2 || contextReference?.get() == null) return
+                // A request cancelled by release may still report a failure, which must not open
+                // a dialog after the teardown.
+                if (releaseCountAtRequest != releaseCount) return
+                startPlaySvg(contextReference, rid, type, emptyList(), rechargeType, onDismiss)
             }
         })
         // Tagging the call with this class lets release cancel every pending request of the
@@ -181,7 +207,8 @@
             if (type != 2) return
 
             // The animation plays only when the user's showfpacksvg flag is 1 and the list is
-            // non-empty; otherwise the bag dialog is shown at once.
+            // non-empty; otherwise the bag dialog is shown at once. A failed fetch arrives here
+            // with an empty list.
             if (AppContext.currentUser?.showfpacksvg == 1 && svgList.size > 0) {
                 //显示充值动画
                 svgDialog = context?.let { RechargeConstantsActivitySvgDialog(it, rid, svgList.toMutableList(), type, fpackType) }
@@ -276,6 +303,8 @@
      * both references while keeping the cached lists.
      */
     fun release() {
+        // Incremented before cancelling, because a cancelled call may report its failure at once.
+        releaseCount++
         //取消请求
         AppSingleton.callHelper().cancelCalls(RechargeLandlordActivityManager::class.java)
         //清缓存的弹框
